The saved-videos list handles exactly one video per action. Sharing five clips means opening the chooser five times, and cleaning up old clips means a confirmation dialog and a full list reload for each one. Users should be able to long-press videos to pick several, see which cells are picked, and then share or delete the whole group from any picked cell. A single tap with nothing picked should still open the preview as it does now. Single-video share and delete should keep their current behaviour and messages.

Today every cell in this adapter is bound to one path from thumbarrayoff, and that path is the only thing each control can act on. The thumbnail and the play icon each build the same preview intent. The share icon sends one FileProvider URI with ACTION_SEND. The delete icon calls Deletesaperatlydialog with one path, which deletes one file, shows "Video deleted Successfully" or "Deletion failed", swaps mycreationActivity.creationArray for an empty list and calls mycreationActivity.refresh(). Nothing in the adapter remembers anything beyond one cell, so acting on a group is impossible.

The cost is clearest with deletion. Removing three videos takes three dialogs, three toasts and three refreshes. Each refresh probably reloads the directory and rebuilds the list, so the user loses their scroll position between deletions. Sharing a batch has the same problem: the chooser opens once per clip, and most receiving apps would accept several streams at once.

I want a selection held in the adapter itself. I'll use an ArrayList<String> of paths named selectedPaths. I am choosing paths rather than positions because the share and delete code already works on paths, and a path keeps its meaning if the list is rebuilt or shifted. An ArrayList rather than a set keeps the order in which the user picked items, so shared streams arrive in that order. The small contains and remove cost does not matter for a list of saved videos. The adapter is in selection mode whenever this list is not empty, so there is no separate flag that could fall out of step with it.

A long press on the thumbnail toggles that cell's path in the selection. While selection mode is on, a tap on the thumbnail or the play icon also toggles the selection instead of opening the preview. This is the usual convention: once you start picking, plain taps keep picking. When the last path is dropped, the mode ends by itself and taps open the preview again. I also add a public clearSelection so the hosting screen can leave the mode, for example on back. The caller does not have to use it, so the existing construction call, new creationVideoAdapter(activity, creationArray, activity), compiles and behaves the same.

To show which cells are picked, I dim the cell's itemView with setAlpha, 0.5f when selected and 1f otherwise. The only ids I can rely on in videolist_item_creation are the ones the ViewHolder already looks up, so I cannot add a check mark without touching the layout. Alpha needs nothing new. Because the alpha is set on every bind, recycled views never carry a stale dim state. A toggle calls notifyItemChanged(position) so only that one cell rebinds.

The two preview listeners currently duplicate the intent code. Now that both listeners also have to branch on selection mode, I move the intent into a private openPreview(String) helper. The comment about the "videooffline" and "isfromcreation" keys moves with it, so that warning stays next to the keys. The extras and target activity stay exactly the same. In the same way, the FileProvider call with the package name plus ".provider" authority moves into a shareUri helper, because the single-stream and multi-stream share paths both need it. Its comment about the manifest authority moves along too.

The listeners must find their cell's path at click time. The current delete and share listeners read thumbarrayoff.get(position) with the position captured when the cell was bound. That value is stale if items shift without a rebind, and with selection toggles calling notifyItemChanged I don't want to depend on it. They now use holder.getAdapterPosition(), which means holder has to become final in the onBindViewHolder signature. If that returns RecyclerView.NO_POSITION, which happens during a pending layout or after removal, the click does nothing. That is better than indexing with -1. The videooffline capture for preview stays as it is, and its comment is still accurate.

Share becomes: if the tapped cell's path is in the selection and the selection holds more than one path, build an ArrayList<Uri> from every selected path and send it with ACTION_SEND_MULTIPLE through putParcelableArrayListExtra on EXTRA_STREAM. Otherwise send the tapped path alone with ACTION_SEND, as today. The MIME type stays video/mp4 in both cases. The read-grant flag, the chooser titled "Share via", FLAG_ACTIVITY_NEW_TASK and the try/catch around startActivity do not change. One thing I leave alone on purpose: getUriForFile is still called outside the try, as it is now, so a path the provider does not cover fails the same way it does today.

Delete follows the same rule. A selected cell in a selection of two or more opens one confirmation dialog for a copy of the whole selection. Otherwise Deletesaperatlydialog is called with the single path. I take a copy so the dialog's list cannot change underneath it if the user somehow toggles cells while the dialog is open. That should not really happen, since the dialog is not cancelable, but the copy costs nothing. Deletesaperatlydialog stays public with its signature unchanged. It now wraps its path in a one-element list and hands it to the new private list-based dialog method. Its context argument was already unused, because the dialog was built on activity and the toasts used the adapter's own context field.

Inside the dialog's yes handler, each file is deleted in turn and the successes are counted. For a one-element list the messages are unchanged: "Video deleted Successfully" on success and "Deletion failed" otherwise. For several files, a full success shows "N videos deleted Successfully" and a partial failure shows "Deletion failed for F of N videos". As before, any false result from File.delete still falls through to the reload. After the loop the selection is cleared, creationArray is swapped for an empty list and refresh() is called, in the same order as now. refresh probably rebuilds the static videoAdapter anyway, but clearing the selection first means this adapter cannot be left in selection mode over paths that no longer exist.

Take a list of a.mp4, b.mp4 and c.mp4. The user long-presses a, then long-presses c, then taps share on c. Today that long press does nothing and share sends one URI for c with ACTION_SEND. With the new code a and c are dimmed, and share sends ACTION_SEND_MULTIPLE with URIs for a and then c. If the user then taps delete on b, which is not selected, only b is offered for deletion, exactly as now. Tapping delete on a instead asks once and removes both a and c. If c turns out to be locked, the toast reads "Deletion failed for 1 of 2 videos" and the list still reloads.

Edge cases. A selection holding only the tapped cell is treated as a single action, so its messages and intent match today's. A selection that does not include the tapped cell is ignored by that cell's share and delete, which keeps the icons predictable. Long-pressing a cell that is already selected drops it, which can end the mode.

A test should check the following. With nothing selected, taps on either the thumbnail or the play icon start VideoPreviewActivity with the two extras unchanged. After one long press, taps toggle instead. Share from a selected cell in a multi-selection produces ACTION_SEND_MULTIPLE with the streams in pick order. Deleting a single path still yields the original toast texts. After a multi-delete the selection is empty and refresh has been called once, not once per file.

@@ -1,10 +1,13 @@
 /*
  * Lists saved videos in a RecyclerView, one cell per path in thumbarrayoff. That single path
  * serves as the Glide thumbnail source, the preview target, the share stream and the deletion
- * target. Tapping the thumbnail or the play icon opens VideoPreviewActivity with the path. Share
- * sends a FileProvider content URI as video/mp4 through the chooser. Delete asks for confirmation
- * in a dialog built on the activity, removes the file, then resets mycreationActivity's static
- * list and calls its static refresh.
+ * target. Tapping the thumbnail or the play icon opens VideoPreviewActivity with the path.
+ * Long-pressing a thumbnail starts a selection; while any path is selected, taps on the thumbnail
+ * or play icon toggle selection instead, and share or delete on a selected cell act on the whole
+ * selection. Share sends FileProvider content URIs as video/mp4 through the chooser, one with
+ * ACTION_SEND or several with ACTION_SEND_MULTIPLE. Delete asks for confirmation in a dialog
+ * built on the activity, removes the files, then resets mycreationActivity's static list and
+ * calls its static refresh.
  */
 package com.example.asp_win_6.videocutout.CutPhoto.Addingvideo.temp;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,11 @@
      * and toasts use the context field instead.
      */
     Activity activity;
+    /**
+     * Paths picked by long-pressing, in the order they were picked. While it is not empty the
+     * adapter is in selection mode; it is cleared after a confirmed delete.
+     */
+    ArrayList<String> selectedPaths = new ArrayList<>();
 
     public creationVideoAdapter(Context context, ArrayList<String> thumbarrayoff, Activity activity) {
         this.context = context;
@@ -68,35 +77,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull creationVideoAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final creationVideoAdapter.MyViewHolder holder, int position) {
         Glide.with(context).load(thumbarrayoff.get(position)).into(holder.thumbimage);
 
         // Captured once at bind time so that both preview listeners open the same path.
         final String videooffline = thumbarrayoff.get(position);
 
+        // Selected cells are dimmed; every bind sets the alpha, so recycled views carry no stale state.
+        holder.itemView.setAlpha(selectedPaths.contains(videooffline) ? 0.5f : 1f);
+
         holder.thumbimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The extras reach the preview screen only through the string keys "videooffline"
-                // and "isfromcreation", so a renamed key must change on both sides.
-                Intent intent = new Intent(context, VideoPreviewActivity.class);
-                intent.putExtra("videooffline", videooffline);
-                intent.putExtra("isfromcreation", true);
-                context.startActivity(intent);
-
-            }
-        });
-
-        // Repeats the thumbnail's action, so either tap opens the same preview.
+                if (isSelectionMode()) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else {
+                    openPreview(videooffline);
+                }
+            }
+        });
+
+        // A long press starts selection mode, or adds or drops this cell while it is on.
+        holder.thumbimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
+
+        // Repeats the thumbnail's tap action, so either tap opens the same preview or toggles the
+        // same selection.
         holder.img_play_vid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(context, VideoPreviewActivity.class);
-                intent.putExtra("videooffline", videooffline);
-                intent.putExtra("isfromcreation", true);
-                context.startActivity(intent);
+                if (isSelectionMode()) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else {
+                    openPreview(videooffline);
+                }
             }
         });
 
@@ -104,8 +123,18 @@
             @Override
             public void onClick(View v) {
                 // Unlike the preview listeners, this one looks up the path again at click time,
-                // using the position the cell was bound with.
-                Deletesaperatlydialog(thumbarrayoff.get(position), context);
+                // using the cell's current adapter position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = thumbarrayoff.get(current);
+                // A selected cell in a selection of several deletes the whole selection at once.
+                if (selectedPaths.contains(path) && selectedPaths.size() > 1) {
+                    deleteSelectionDialog(new ArrayList<>(selectedPaths));
+                } else {
+                    Deletesaperatlydialog(path, context);
+                }
             }
         });
 
@@ -113,12 +142,29 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // The MIME type is fixed at video/mp4 whatever the file's extension.
-                intent.setType("video/mp4");
-                // Uses the same package-name-plus-".provider" authority, which must match a
-                // manifest provider whose paths cover the file.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(thumbarrayoff.get(position))));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = thumbarrayoff.get(current);
+                Intent intent;
+                if (selectedPaths.contains(path) && selectedPaths.size() > 1) {
+                    // A selected cell in a selection of several shares every selected video, in
+                    // the order they were picked.
+                    ArrayList<Uri> uris = new ArrayList<>();
+                    for (String selected : selectedPaths) {
+                        uris.add(shareUri(selected));
+                    }
+                    intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                    // The MIME type is fixed at video/mp4 whatever the files' extensions.
+                    intent.setType("video/mp4");
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                } else {
+                    intent = new Intent(Intent.ACTION_SEND);
+                    // The MIME type is fixed at video/mp4 whatever the file's extension.
+                    intent.setType("video/mp4");
+                    intent.putExtra(Intent.EXTRA_STREAM, shareUri(path));
+                }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 try {
@@ -136,6 +182,52 @@
     @Override
     public int getItemCount() {
         return thumbarrayoff.size();
+    }
+
+    /**
+     * True while at least one path is selected; taps then toggle selection instead of previewing.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Leaves selection mode, for example when the hosting screen handles the back key.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = thumbarrayoff.get(position);
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void openPreview(String videooffline) {
+        // The extras reach the preview screen only through the string keys "videooffline"
+        // and "isfromcreation", so a renamed key must change on both sides.
+        Intent intent = new Intent(context, VideoPreviewActivity.class);
+        intent.putExtra("videooffline", videooffline);
+        intent.putExtra("isfromcreation", true);
+        context.startActivity(intent);
+    }
+
+    private Uri shareUri(String path) {
+        // Uses the same package-name-plus-".provider" authority, which must match a
+        // manifest provider whose paths cover the file.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path));
     }
 
 
@@ -164,6 +256,16 @@
      * on the context argument.
      */
     public void Deletesaperatlydialog(final String records, final Context context) {
+        ArrayList<String> single = new ArrayList<>();
+        single.add(records);
+        deleteSelectionDialog(single);
+    }
+
+    /**
+     * Confirms deletion of every file in records with one dialog built on activity; a single path
+     * keeps the single-video messages.
+     */
+    private void deleteSelectionDialog(final ArrayList<String> records) {
         final Dialog dialog = new Dialog(activity);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // This layout differs from the image adapter's, but it must provide the same
@@ -185,14 +287,27 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                File file = new File(records);
-                // A false result, from a missing or locked file, still falls through to the reload
-                // below.
-                if (file.delete()) {
-                    Toast.makeText(creationVideoAdapter.this.context, "Video deleted Successfully", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(creationVideoAdapter.this.context, "Deletion failed", Toast.LENGTH_SHORT).show();
-                }
+                int deleted = 0;
+                for (String record : records) {
+                    // A false result, from a missing or locked file, counts as a failure and
+                    // still falls through to the reload below.
+                    if (new File(record).delete()) {
+                        deleted++;
+                    }
+                }
+                int failed = records.size() - deleted;
+                if (records.size() == 1) {
+                    if (deleted == 1) {
+                        Toast.makeText(creationVideoAdapter.this.context, "Video deleted Successfully", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(creationVideoAdapter.this.context, "Deletion failed", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (failed == 0) {
+                    Toast.makeText(creationVideoAdapter.this.context, deleted + " videos deleted Successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(creationVideoAdapter.this.context, "Deletion failed for " + failed + " of " + records.size() + " videos", Toast.LENGTH_SHORT).show();
+                }
+                selectedPaths.clear();
                 // The static list is swapped for an empty one before refresh; this adapter's own
                 // field keeps pointing to the old list object.
                 mycreationActivity.creationArray = new ArrayList<>();
